The subset generator behind `subsets` is hard to follow and keeps the same decisions in several places. A separate branch handles choosing none or all of the positions. The final mask is emitted from a second spot inside the loop. After every step, a scan checks whether the trues have reached the last n positions, even though the step itself already knows when nothing is left to move. I want one plain emit-then-advance loop. It must emit the same masks in the same order, with the same completion and unsubscription behaviour, for every m and n.

Today `subsets` builds the first mask, with trues in positions 0 to n-1. It then takes one of two routes. If n equals m or n is 0, it checks unsubscription once, emits that mask, calls onCompleted and returns. Otherwise it enters a while loop that checks unsubscription, emits, and advances the mask in place. Advancing means finding the first index with a true followed by a false, swapping that pair, then counting the trues before it and packing them to the front. After that the loop scans positions m-n through m-1 to see whether they are all true. If they are, it checks unsubscription again, emits this last mask from inside the branch, calls onCompleted and returns.

This is three ways of saying "there is no next subset": the n==0/n==m branch, the all-trues-at-the-end scan, and the way the step search falls through with p left at 0. The last case never actually happens, because the scan always catches the final mask first. The search loop already holds the right signal. A mask with n trues has no true-false pair exactly when its trues form a suffix. That is true when n is 0 (no trues), when n equals m (no falses), and for the last subset in general. So the step itself can report whether it moved anything, and the loop can stop when it did not.

I plan to pull the step into a private static helper, `advance(boolean[] mask)`, next to the `Selection2` class. It returns true when it produced the next mask and false when the mask was already the last one. The loop body becomes: emit the current mask, then call `advance`. If that returns false, call onCompleted and return. The n==0/n==m special case disappears, and so do the trailing end scan and the second onNext call site.

Inside the helper I can also fold in the separate counting pass. The current code swaps, then loops again over 0..p-1 to count trues, then loops a third time to repack. The swap only touches positions p and p+1, so counting trues while the search walks past positions 0..i-1 gives the same number. The helper keeps a running count. When it hits the pair it swaps, sets `mask[j] = (j < count)` for every j below i, and returns true. If the search runs off the end, it returns false.

I considered keeping the end scan and only extracting the step. That would still leave two emission points and the special branch, and those are the real duplication. I also considered a do-while, but the existing while condition already gives the per-mask unsubscription check the comment promises, so a plain while with an early return fits better.

I need to keep the unsubscription and completion semantics exact. Before, each mask, including the final one, was emitted only after an isUnsubscribed check: the loop condition for ordinary masks, and an explicit check for the last one and for the special case. In the new loop every emission, the last one included, sits behind the loop condition, so each mask still gets exactly one check right before it is emitted. Completion before was unconditional once the last mask had been emitted: the special case called onCompleted straight after onNext, and so did the end branch. I keep that, and call onCompleted without a fresh check after `advance` returns false.

The invalid-size guard at the top stays untouched. Negative n or m, or n greater than m, still completes without emitting.

Here is an example, m=3, n=2. Under the current lines the loop emits 110. The step finds the pair at i=1, making 101, and repacks position 0 with one true, keeping 101. The end scan over positions 1 and 2 sees a false at 1 and goes on. The loop emits 101. The step finds the pair at i=0, giving 011. The scan sees positions 1 and 2 true, so the branch emits 011 and completes. Under the new lines the loop emits 110. `advance` passes i=0 with count 1, finds the pair at i=1, swaps to 101, sets mask[0] true and returns true. The loop emits 101. `advance` swaps at i=0 to 011 and returns true. The loop emits 011. `advance` sees true-true at i=1 and no pair anywhere, so it returns false and the loop completes. That gives the same three masks in the same order, then completion.

For m=2, n=0 the current code takes the special branch, emits 00 and completes. The new code passes the loop check, emits 00, and `advance` finds no true in the mask, so it returns false and the loop completes. For m=n=0 the mask is empty. The helper's loop bound is `mask.length - 1`, which is -1, so the body never runs and it returns false. The new code emits the empty selection once and completes, just as the old special branch did. For n equal to m, every position is true, no false follows any true, and again exactly one emission happens.

The documented m=4, n=2 order is 1100, 1010, 0110, 1001, 0101, 0011, and it still holds. The step rule itself is unchanged; only where the counting happens moves. The comment above the loop now also states the n equals 0 or m case, since that behaviour no longer has its own branch. The comment about the last subset is rewritten to say why stopping right after `advance` fails is correct. The file header describing the step as moving the first true-false pair and packing earlier trues to the front is still accurate.

Callers subscribe with plain Action1 handlers and count or collect selections. They see the same stream of fresh `Selection2` copies, so nothing outside needs to change. `binomial` and `Selection2` stay as they are.

A test should check that the emitted masks for m=4, n=2 match the documented order, and that the number of emissions equals `binomial(m, n)` for a spread of sizes including n=0, n=m and m=0. It should also check that an invalid pair such as m=2, n=3 completes with nothing emitted. Finally, a subscriber that unsubscribes after the first item must receive no further onNext calls.

@@ -74,55 +74,16 @@
                             mask[i] = true;
                         }
 
-                        if (n == m || n == 0) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(new Selection2(mask.clone()));
-                                subscriber.onCompleted();
-                            }
-                            return;
-                        }
-
                         // Unsubscription is checked once per mask, so a subscriber can stop the
                         // loop between emissions. For m=4, n=2 the order is 1100, 1010, 0110,
-                        // 1001, 0101, 0011.
+                        // 1001, 0101, 0011. When n is 0 or m the first mask is also the last
+                        // one, so exactly one mask is emitted.
                         while (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(new Selection2(mask.clone()));
 
-                            int p = 0;
-                            for (int i = 0; i < m - 1; ++i) {
-                                if (mask[i] && !mask[i + 1]) {
-                                    mask[i] = false;
-                                    mask[i + 1] = true;
-                                    p = i;
-                                    break;
-                                }
-                            }
-
-                            int count = 0;
-                            for (int i = 0; i < p; ++i) {
-                                if (mask[i])
-                                    ++count;
-                            }
-
-                            for (int i = 0; i < p; ++i) {
-                                mask[i] = (i < count);
-                            }
-
-
-                            // The last subset has all its trues in the final n positions. It is
-                            // emitted here because the loop emits each mask before advancing.
-                            boolean end = true;
-                            for (int i = m - n; i < m; ++i) {
-                                if (!mask[i]) {
-                                    end = false;
-                                    break;
-                                }
-                            }
-                            if (end) {
-                                if (subscriber.isUnsubscribed())
-                                    return;
-
-                                subscriber.onNext(new Selection2(mask.clone()));
+                            // The last subset has all its trues in the final n positions, so it
+                            // has no true-false pair to move and was the mask just emitted.
+                            if (!advance(mask)) {
                                 subscriber.onCompleted();
                                 return;
                             }
@@ -130,6 +91,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Moves mask in place to the next subset: the first true-false pair becomes false-true and
+     * the trues before it are packed to the front.
+     *
+     * @param mask the current subset, changed in place
+     * @return false if mask has no true-false pair, i.e. it was already the last subset
+     */
+    private static boolean advance(@NonNull boolean[] mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length - 1; ++i) {
+            if (mask[i] && !mask[i + 1]) {
+                mask[i] = false;
+                mask[i + 1] = true;
+                for (int j = 0; j < i; ++j) {
+                    mask[j] = (j < count);
+                }
+                return true;
+            }
+
+            if (mask[i])
+                ++count;
+        }
+
+        return false;
     }
 
     /**
